Collecting a grant queues a collect request for whatever class and global id the caller passes, without looking at the grants at all. A class that was never granted, or whose grant is already collected, still gets a COLLECTED request queued and sent to the server. There is also no way to collect everything outstanding at once: a caller has to list the grants and collect them one by one. Collecting should only queue a request when a grant of that class is still outstanding, and should tell the caller whether it did. A single call should collect every outstanding grant and report how many it queued.

Today `getTokens` builds its own view of what is outstanding. It copies the token state snapshot and collects the class ids of `state.collected` into a set. It then keeps every entry of `state.granted` whose class id is not in that set, and turns each one into a display token. `collectGrant` never consults that view. It scans the request snapshot for a `qualId` recorded under the class, then calls `sdk.requestCache.setState(TokenId.of(classTokenId, globalTokenId), qualId, GrantState.COLLECTED)` unconditionally. Whatever the caller passes becomes a queued collect, and the request cache's observers send it to the server.

That is the gap. One caller collects with a class id and a sponsor id it got from elsewhere, so nothing guarantees the pair names a live grant. A second tap on a grant that has already been collected, or a stale id, produces a duplicate or bogus collect request. When the token state has not loaded yet (a null snapshot), the current code still queues the request, even though nothing is known to be granted.

So I want one definition of "outstanding" that both listing and collecting use. I'll move the set-difference logic out of `getTokens` into a private static `outstandingGrants()`. It returns the remaining granted `TokenId`s in grant order, or an empty list when the snapshot is null. `getTokens` becomes a loop that maps those ids through `displayToken` and skips nulls as before, so its result does not change. I keep the existing comment about matching on the class id with the logic, because it still explains the choice. I considered having `collectGrant` call `getTokens` and compare class ids, but that builds display tokens and resolves media only to answer a yes/no question. Worse, `displayToken` returns null for ids with no media, so such a grant would look uncollectable. Working on the raw `TokenId`s avoids both problems.

`collectGrant` then checks whether any outstanding id has the same `tokenId` as `classTokenId`. If none does, it returns false and queues nothing. Otherwise it queues the collect with the caller's own class and global id, exactly as now, and returns true. I keep the caller's global id rather than replacing it with the grant's. The existing comment already says a collected token may carry a global id its grant did not have, so the caller may know something the grant does not. Going from void to boolean return keeps every existing call site compiling, because they all use it as a statement. The one behaviour callers will notice is that a collect for a class with no outstanding grant is now silently dropped, and so is any collect made before the token state has loaded.

The qualification lookup and the `setState` call move into a private `queueCollect(TokenId)`, keyed on `id.tokenId`, so the single and bulk paths share it. The new public `collectAllGrants()` walks the outstanding list and queues each class once, using that grant's own `TokenId`, and returns the number queued. I dedupe by class because collected ids are matched by class: one collect for a class clears every grant of it from `getTokens`, and a second request would only be a duplicate. Each `queueCollect` copies the request snapshot again, so later lookups see earlier queued entries. Those entries are for other classes, though, so they do not change which `qualId` a given class picks up.

An example with the present lines: granted is [r1/g1, r2/null] and collected is [r2/g9]. `getTokens` yields the display token for r1 only, and it still does afterwards. `collectGrant("r2", "g9")` today queues a second COLLECTED for r2/g9. Afterwards it returns false and the request cache is untouched. `collectGrant("r1", "g1")` queues r1/g1 with whatever `qualId` the queue holds for r1 and returns true, the same request as today.

For the bulk path, take granted [r1/g1, r1/g2, r3/g3] with nothing collected. `collectAllGrants()` queues r1/g1 and r3/g3 and returns 2. With a null token state snapshot it queues nothing and returns 0, and `getTokens` still returns an empty list.

Comments need to follow. The class comment should say that only an outstanding grant can be collected. The `collectGrant` comment should describe the false return. `displayToken` is not touched, and its other caller keeps using it as before.

A test should pin down that collecting an already collected class returns false and leaves the request cache as it was, and that collecting an unknown class does the same. The existing flow must keep passing: list grants, collect "r1" with the first grant's global id, and the list is empty afterwards. That call now also returns true. A further case should give two grants of one class plus one of another, and check that `collectAllGrants` returns 2 and that a second call returns 0 once the state reflects the collects.

@@ -6,15 +6,71 @@
 
 /**
  * The tokens granted to the user but not yet collected, as display tokens; collecting one queues
- * the collect request for the server.
+ * the collect request for the server, and only a grant still outstanding can be collected.
  */
 public final class GrantStore {
 
     public final ArrayList<TokenInfo> getTokens() {
+        ArrayList<TokenInfo> list = new ArrayList<>();
+        for (TokenId id : outstandingGrants()) {
+            TokenInfo info = displayToken(id);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks the token collected in the request queue; its observers send it to the server. False,
+     * with nothing queued, when no grant of the class is outstanding.
+     */
+    public static boolean collectGrant(String classTokenId, String globalTokenId) {
+        for (TokenId id : outstandingGrants()) {
+            if (classTokenId.equals(id.tokenId)) {
+                queueCollect(TokenId.of(classTokenId, globalTokenId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues a collect for each class with an outstanding grant; returns how many were queued. */
+    public static int collectAllGrants() {
+        HashSet<String> queued = new HashSet<>();
+        for (TokenId id : outstandingGrants()) {
+            if (queued.add(id.tokenId)) {
+                queueCollect(id);
+            }
+        }
+        return queued.size();
+    }
+
+    private static void queueCollect(TokenId id) {
+        SdkServices sdk = SdkServices.instance;
+        String qualId = "";
+        RequestSnapshot requests = (RequestSnapshot) sdk.requestCache.copySnapshot();
+        if (requests != null) {
+            // the qualification the grant was made under travels with the collect
+            for (Object request : requests.requests) {
+                TokenStatus status = (TokenStatus) request;
+                if (id.tokenId.equals(status.tokenId.tokenId) && status.qualId != null) {
+                    qualId = status.qualId;
+                }
+            }
+        }
+        sdk.requestCache.setState(id, qualId, GrantState.COLLECTED);
+    }
+
+    /**
+     * The granted ids whose class has not been collected, in grant order; empty when the token
+     * state has not been loaded.
+     */
+    private static ArrayList<TokenId> outstandingGrants() {
         TokenStateSnapshot state = (TokenStateSnapshot) SdkServices.instance.tokenStateCache.copySnapshot();
-        ArrayList<TokenInfo> list = new ArrayList<>();
+        ArrayList<TokenId> grants = new ArrayList<>();
         if (state == null) {
-            return list;
+            return grants;
         }
         // matched on the class id: a collected token may carry a global id its grant did not have
         HashSet<String> collected = new HashSet<>();
@@ -23,30 +79,10 @@
         }
         for (Object id : state.granted) {
             if (!collected.contains(((TokenId) id).tokenId)) {
-                TokenInfo info = displayToken((TokenId) id);
-                if (info != null) {
-                    list.add(info);
-                }
+                grants.add((TokenId) id);
             }
         }
-        return list;
-    }
-
-    /** Marks the token collected in the request queue; its observers send it to the server. */
-    public static void collectGrant(String classTokenId, String globalTokenId) {
-        SdkServices sdk = SdkServices.instance;
-        String qualId = "";
-        RequestSnapshot requests = (RequestSnapshot) sdk.requestCache.copySnapshot();
-        if (requests != null) {
-            // the qualification the grant was made under travels with the collect
-            for (Object request : requests.requests) {
-                TokenStatus status = (TokenStatus) request;
-                if (classTokenId.equals(status.tokenId.tokenId) && status.qualId != null) {
-                    qualId = status.qualId;
-                }
-            }
-        }
-        sdk.requestCache.setState(TokenId.of(classTokenId, globalTokenId), qualId, GrantState.COLLECTED);
+        return grants;
     }
 
     /**
